The invite-code screen can only be submitted with the on-screen button. A user who types the six characters and presses Done or Enter gets nothing, and has to close the keyboard to find the button. Nothing stops the same code from being sent twice, either from a double tap or from two triggers close together. Pressing Done or Enter should submit exactly as the button does. While a request is pending, the field and the button should be locked and further submissions ignored. A failed request or a network error should unlock the form so the code can be corrected.

Today the only trigger for sending the invite code is the click listener on `R.id.tv_parent`. That handler trims and upper-cases the text and writes it back into `et_parent`. It rejects anything whose length is not 6, rejects the user's own `MyApp.user.snid`, closes the keyboard and calls `modifyUser`. `modifyUser` posts to `ReqUrl.modifyParent`. On a non-zero `status` it shows the server message and returns, and on success it copies four fields into `MyApp.user`, saves them under `account_user_inf` and finishes. Nothing is set on the `EditText` itself. What the keyboard's action key does therefore depends on the layout attributes, which probably do not ask for a Done action. In practice the user fills in a short code and then has to hunt for the button.

The second gap follows from the first. There is no notion of a request being in flight. Tapping the button twice quickly runs the whole handler twice and posts two `modifyParent` requests with the same parent. Once a keyboard trigger exists, the risk grows. A hardware Enter key delivers both a press and a release, and a user can press Done and then tap the button as well. The feature needs a single-submission rule, otherwise the new trigger makes duplicate requests more likely.

For the keyboard side, I set `et_parent` to single line with `EditorInfo.IME_ACTION_DONE` from code, so the soft keyboard shows a Done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `performClick()` on the same button view. For a hardware keyboard the action id is not Done but an event with `KEYCODE_ENTER` arrives. There I submit only on `ACTION_DOWN` and consume the release as well, so the release neither submits again nor falls through as a newline. Any other action returns false and keeps the default behaviour.

I route the keyboard through `performClick()` rather than pulling the validation out into a separate method. The validation block has exactly the rules that must apply to both triggers: cleaning, the length check, the own-code check and `closeInput()`. Going through the button keeps a single copy of it and leaves those lines and their toasts untouched. The cost is that the button view must be kept, so I store `findViewById(R.id.tv_parent)` in a field and attach the click listener to that field instead of looking the view up inline. The listener and its body stay the same apart from one new guard at the top.

For the single-submission rule I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `et_parent` and the button. `modifyUser` calls `setSubmitting(true)` before posting. The click handler returns at once when `submitting` is true. The check is needed even though the button is disabled, because `performClick()` on a disabled view still invokes its listener, so the keyboard path would otherwise bypass the lock. Disabling the views is only the visible half of the lock. The flag is what actually blocks a second submission.

Unlocking is the part that is easy to get wrong. The obvious place is the `status != 0` branch, next to the "失败，" toast. But `onResponse` first parses with `JSON.parseObject` and reads `getInteger("status")`. If either of those throws, the branch is never reached and the form stays locked for good. So I call `setSubmitting(false)` as the very first statement of `onResponse`, and also at the top of `onError`. On the success path the form is briefly re-enabled just before `finish()`. That is harmless, because the activity is closing and the same callback also shows the success toast. The comment that says the screen stays open on failure so the code can be corrected is still accurate, and now that it can really be corrected the unlock matters.

I assume the `HttpToken` callbacks run on the main thread. They already call `MyToast.makeText` and `finish()`, which would not work from a background thread. Toggling `setEnabled` there and reading the plain boolean from the click handler therefore needs no synchronisation.

Take the input " ab12cd " followed by Done. Today, if the field is multi-line, Done or Enter probably inserts a line break or does nothing useful, and nothing is sent until the button is tapped. With the new lines the editor listener sees `IME_ACTION_DONE` and clicks the button. The handler finds `submitting` false, writes "AB12CD" back into the field, passes the length rule, and, assuming it differs from the user's snid, closes the keyboard. `modifyUser` then locks the form and posts `{"parent":"AB12CD"}`.

Now a double tap on the button with "AB12CD" in the field. Today both taps pass validation and two requests go out. With the new lines the first tap reaches `modifyUser` and sets `submitting` to true. The second tap lands on the now disabled button and never reaches the handler, so exactly one request is posted. If the server answers with a non-zero status, the form unlocks before the failure toast is shown, and the next tap sends again.

Validation failures never lock anything. The length and own-code checks return before `modifyUser`, so `submitting` stays false and the user can keep typing, whether the attempt came from the button or the keyboard. A hardware Enter event whose action is not `ACTION_DOWN` is consumed without submitting. Any other editor action with a null event returns false.

Nothing outside this screen changes. `MineFragment` only starts the activity by class, and the test obtains an instance of it. Neither depends on the field set, the click listener's body or the request payload, and the payload, the saved `account_user_inf` value and every toast text stay as they are. The file's header comment gains two sentences on keyboard submission and on the lock. New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should check four things. A Done action on `et_parent` with a valid code posts exactly one `modifyParent` request. A press/release pair of hardware Enter events posts exactly one. Two clicks before the callback arrive post exactly one. After `onError` or a non-zero status, both views are enabled and a new click posts again. It is also worth checking that a six-character input equal to the user's snid, sent from the keyboard, still shows the own-code toast and leaves the form enabled.

@@ -3,13 +3,17 @@
  * ReqUrl.modifyParent. The input is trimmed, upper-cased and written back into the field. It must
  * be six characters long and differ from the user's own snid before the request is sent. On
  * success the parent and counter fields from the reply go into MyApp.user and are saved under
- * account_user_inf, and the screen closes.
+ * account_user_inf, and the screen closes. The code can also be sent with the keyboard's Done or
+ * Enter key. While a request is pending the field and the button are disabled and further
+ * submissions are ignored; both are enabled again once the server answers or the request fails.
  */
 package com.melmemex.book.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 
 public class MineParentActivity extends BaseSlidActivity {
 	private EditText et_parent;
+	private View btn_parent;
+	// True while a modifyParent request is in flight; blocks a second submission from the
+	// button or from the keyboard.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -49,9 +57,36 @@
 		top_title.setText("输入邀请码");
 
 		et_parent = findViewById(R.id.et_parent);
-		findViewById(R.id.tv_parent).setOnClickListener(
+		btn_parent = findViewById(R.id.tv_parent);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+		// way as the button, so the user does not have to close the keyboard first.
+		et_parent.setSingleLine(true);
+		et_parent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_parent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_parent.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so it neither
+					// submits a second time nor inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_parent.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_parent.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// performClick() also reaches here while the button is disabled, so
+						// the pending request is checked explicitly.
+						if (submitting) {
+							return;
+						}
 						// The cleaned text is written back so the user sees exactly what is
 						// checked. Example: " ab12cd " becomes "AB12CD", which passes the length
 						// rule.
@@ -79,14 +114,19 @@
 
 	private void modifyUser(String json) {
 
+		setSubmitting(true);
 		HttpClientManager.postTokenHttp(new HttpToken(ReqUrl.modifyParent, json) {
 			@Override
 			public void onError(String errorMsg) {
+				setSubmitting(false);
 				MyToast.makeText(errorMsg, 2);
 			}
 
 			@Override
 			public void onResponse(String msgResp) {
+				// Unlock first so a reply that cannot be parsed does not leave the form
+				// disabled for good.
+				setSubmitting(false);
 				JSONObject jsonObject = JSON.parseObject(msgResp);
 				// On failure the screen stays open with the server message, so the code can be
 				// corrected and sent again.
@@ -115,4 +155,11 @@
 			}
 		});
 	}
+
+	// Locks the form while a request is pending so the code cannot be edited or sent twice.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_parent.setEnabled(!value);
+		btn_parent.setEnabled(!value);
+	}
 }
